The physical size of a screen pixel comes only from the vertical dpi that the display reports. Some devices report a density that does not match the real panel, and then every length in metres derived from it is wrong, which skews the field of view and the distortion mesh. An application that knows the true density should be able to supply it, before or after initialisation, read back the density in use, and return to the reported one. Nonsensical densities should be rejected. Applications that supply nothing must get exactly today's values.

The size of one pixel in metres is computed in a single place, as metersPerInch divided by metrics.ydpi. Nothing checks that figure and nothing lets a caller correct it in a way that outlasts the next read of the display. The ydpi value is whatever the device vendor put in the build, and on some hardware it is a rounded or copied number and not a measurement of the panel. The code has no means of noticing, because a wrong density is still a perfectly ordinary float.

The error spreads because metersPerPixel is the bridge between pixels and everything optical. CoreRenderer multiplies a width and height in pixels by it, and DistortionMesh divides the screen width in metres by the lens distance to place the image. Lens separation and lens distance are real measurements, so if the pixel size is off, the two sides no longer share a scale and the picture is shifted relative to the lenses.

Take a panel whose longer side is 2560 pixels, with a true density of 508 dpi, on a device that reports 400. The present line gives 0.0254 / 400, which is 0.0000635 m per pixel, so the longer side comes out at about 0.1626 m. With 508 supplied, the new line gives 0.0254 / 508, which is 0.00005 m per pixel and a side of 0.128 m. That is a difference of more than three centimetres. With nothing supplied, the result remains 0.0000635, since the reported value is stored as the same float and divided in the same way.

Callers can already assign metersPerPixel directly, as it is a public field, but that does not hold up: the next time the display is read the assignment is overwritten. It also forces each application to repeat the inch conversion. I prefer to keep the supplied density as its own piece of state, calibratedDpi, next to the reported one, and let the computation choose between them. The choice sits in getDpi, which also gives a calibration screen a sensible starting value. I considered asking for the screen diagonal, but that would depend on the pixel counts covering the whole panel, and below API 17 only the app-usable size is available. A density has no such dependency.

Timing needs some care. CoreRenderer creates its Distortion and calls init at once, so a correction may well arrive afterwards, while other code may want to set it first. Before the display has been read, resolutionHeight is still 0 and there is no reported density to fall back on, so setCalibratedDpi only stores the value and the later read applies it. Once the resolution is known, the setter recomputes metersPerPixel immediately. Without that condition, passing 0 too early would divide by zero and leave an infinite pixel size until the display is read.

Zero is the natural way to withdraw a correction, because it can never be a real density and it is also the field's initial value. Negative numbers, NaN and infinity are caller mistakes, and I want them to fail with an IllegalArgumentException rather than be quietly ignored in favour of the reported density or, for infinity, produce a zero pixel size. Writing the test as a negated comparison catches NaN together with the negatives. The check comes before the assignment, so a rejected call leaves the earlier state intact.

One limit belongs in the documentation: the setter updates this object only. A mesh or field of view already computed from the old pixel size keeps its numbers until it is built again, and doing that from here would tie this class to its users. The comment on metersPerPixel and the description of how it is obtained also have to change, since they would otherwise suggest that the system is the only source.

Tests should pin down that the default result equals metersPerInch divided by the reported ydpi, and that a density set before the display is read survives that read. They should also cover setting 508 afterwards, which should give 0.00005 at once, and passing 0, which should restore the reported result. Finally, -1, NaN and infinity should each throw and leave both getDpi and metersPerPixel as they were.

@@ -24,7 +24,8 @@
   // Screen to lens distance, in meter.
   public float screenToLensDistance;
 
-  // One screen pixel occupies length, in meter.
+  // One screen pixel occupies length, in meter. Follows the calibrated dpi when one is set,
+  // otherwise the dpi reported by the display.
   public float metersPerPixel;
   // Screen resolution width.
   public int resolutionWidth = 0;
@@ -37,6 +38,11 @@
 
   private DeviceParams params;
 
+  // Vertical dpi reported by the display, 0 until the display has been read.
+  private float reportedDpi = 0f;
+  // Dpi supplied by the application, 0 while the reported dpi is used.
+  private float calibratedDpi = 0f;
+
   /**
    * Distortion process initialization, takes the parameters of the distortion
    * process from the default device parameters and the display.
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Screen resolution and physical size are obtained through system Api, and metersPerPixel is computed.
+   * Screen resolution and dpi are obtained through system Api, and metersPerPixel is computed.
+   * A dpi given to {@link #setCalibratedDpi(float)} takes precedence over the reported one.
    *
    * @param context Android context.
    */
@@ -82,9 +89,39 @@
     // holds whatever way the device is held.
     resolutionHeight = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
     resolutionWidth = screenSize.x > screenSize.y ? screenSize.x : screenSize.y;
-    // Assumes square pixels: the vertical dpi sets the physical size along both axes, e.g. 0.0254
-    // / 254 dpi gives 0.0001 m per pixel.
-    metersPerPixel = metersPerInch / metrics.ydpi;
+    reportedDpi = metrics.ydpi;
+    // Assumes square pixels: one dpi sets the physical size along both axes, e.g. 0.0254 / 254 dpi
+    // gives 0.0001 m per pixel.
+    metersPerPixel = metersPerInch / getDpi();
+  }
+
+  /**
+   * Use a measured screen density in place of the one the display reports, which is inaccurate on
+   * some devices. May be called before or after initialization. Values that other objects have
+   * already derived from metersPerPixel are not recomputed.
+   *
+   * @param dpi Measured pixels per inch, or 0 to return to the reported density.
+   * @throws IllegalArgumentException If dpi is negative, NaN or infinite.
+   */
+  public void setCalibratedDpi(float dpi) {
+    // The negated comparison also rejects NaN.
+    if (!(dpi >= 0f) || Float.isInfinite(dpi)) {
+      throw new IllegalArgumentException("dpi must be finite and not negative: " + dpi);
+    }
+    calibratedDpi = dpi;
+    // Before the display has been read, the value is only stored and is applied by that read.
+    if (resolutionHeight > 0) {
+      metersPerPixel = metersPerInch / getDpi();
+    }
+  }
+
+  /**
+   * Get the screen density that metersPerPixel is based on.
+   *
+   * @return The calibrated dpi if one is set, otherwise the dpi reported by the display.
+   */
+  public float getDpi() {
+    return calibratedDpi > 0f ? calibratedDpi : reportedDpi;
   }
 
   /**
